The barrage and broadcast message events each build their message maps field by field in separate, nearly identical loops. The only real difference is how the message ID is stringified. Any change to the message shape, such as a new field or a different sendTime encoding, has to be made twice, and the two events can easily drift apart. JavaScript should keep receiving exactly the same maps as today.

Inside the init callback, onIMRecvBarrageMessage and onIMRecvBroadcastMessage each walk their message list and fill a fresh WritableMap with five keys in the same order: messageID, message, fromUserName, fromUserID and sendTime. The user name and ID come from m.fromUser, and sendTime is String.valueOf(m.sendTime). A comment already states the intent that both events share one message shape. The broadcast comment even explains that its numeric ID is turned into a string for exactly that reason. Today that shared shape exists only because two copies of the same five put calls happen to match. The explanation of why sendTime is a string sits on only one of the copies.

I want one private static helper on the module that takes a string message ID, the message text, the sending ZegoUser and the long send time, and returns the finished map. Each loop then does a single pushMap of the helper's result. The barrage loop passes m.messageID directly. The broadcast loop passes String.valueOf(m.messageID) and keeps its comment about numeric IDs right at that call. I considered a helper inside the anonymous callback next to the handlers. A module-level static method is cleaner, though, because it uses nothing from the callback or the instance, and it can sit beside sendEvent with the other bridge plumbing. I also considered a helper that takes the entity objects. That would need an overload or a common type for two unrelated SDK classes, so passing the four plain values is simpler. ZegoUser is already imported, so no imports change.

The sendTime comment moves into the helper's Javadoc, because that is now the one place the conversion happens. The comment stays true: the helper still stores the time as String.valueOf on a long. Passing sendTime as a long parameter leaves the string unchanged, since String.valueOf(long) is exactly what both loops call now. The key order inside the helper stays messageID, message, fromUserName, fromUserID, sendTime. Code that iterates the map on the JavaScript side therefore sees no difference.

For example, take a barrage message with ID "m-1", text "hi", sender userID "u1" and userName "alice", and sendTime 1700000000123. Both today and afterwards this produces {messageID: "m-1", message: "hi", fromUserName: "alice", fromUserID: "u1", sendTime: "1700000000123"}. A broadcast message with numeric ID 42 and the same other fields gives the same map, with messageID "42", before and after. The emitted event names, the roomID field and the messageList array are untouched.

A test should pin the shape of both events. It can fire a barrage and a broadcast message through the callback and check that each map has the five string keys, that a numeric broadcast ID arrives as its decimal string, and that a large send time survives as an exact string. The existing module tests call init, loginRoom and the control methods, none of which change.

@@ -113,16 +113,7 @@
                 data.putString("roomID", roomID);
                 WritableArray messages = Arguments.createArray();
                 for (ZegoBarrageMessageInfo m : messageList) {
-                    WritableMap message = Arguments.createMap();
-                    message.putString("messageID", m.messageID);
-                    message.putString("message", m.message);
-                    message.putString("fromUserName", m.fromUser.userName);
-                    message.putString("fromUserID", m.fromUser.userID);
-                    // Send times are stringified because WritableMap has no long putter and a
-                    // double could round large values; JavaScript must parse them back if it needs
-                    // numbers.
-                    message.putString("sendTime", String.valueOf(m.sendTime));
-                    messages.pushMap(message);
+                    messages.pushMap(createMessageMap(m.messageID, m.message, m.fromUser, m.sendTime));
                 }
                 data.putArray("messageList", messages);
                 sendEvent("onIMRecvBarrageMessage", data);
@@ -134,15 +125,9 @@
                 data.putString("roomID", roomID);
                 WritableArray messages = Arguments.createArray();
                 for (ZegoBroadcastMessageInfo m : messageList) {
-                    WritableMap message = Arguments.createMap();
                     // Broadcast message IDs are numeric, unlike barrage IDs, so they are turned
                     // into strings to give both events the same message shape.
-                    message.putString("messageID", String.valueOf(m.messageID));
-                    message.putString("message", m.message);
-                    message.putString("fromUserName", m.fromUser.userName);
-                    message.putString("fromUserID", m.fromUser.userID);
-                    message.putString("sendTime", String.valueOf(m.sendTime));
-                    messages.pushMap(message);
+                    messages.pushMap(createMessageMap(String.valueOf(m.messageID), m.message, m.fromUser, m.sendTime));
                 }
                 data.putArray("messageList", messages);
                 sendEvent("onIMRecvBroadcastMessage", data);
@@ -276,6 +261,21 @@
     }
 
     /**
+     * Builds the message shape shared by the barrage and broadcast events. Send times are
+     * stringified because WritableMap has no long putter and a double could round large values;
+     * JavaScript must parse them back if it needs numbers.
+     */
+    private static WritableMap createMessageMap(String messageID, String text, ZegoUser fromUser, long sendTime) {
+        WritableMap message = Arguments.createMap();
+        message.putString("messageID", messageID);
+        message.putString("message", text);
+        message.putString("fromUserName", fromUser.userName);
+        message.putString("fromUserID", fromUser.userID);
+        message.putString("sendTime", String.valueOf(sendTime));
+        return message;
+    }
+
+    /**
      * Emits on the JavaScript device event emitter; params may be null, though every handler here
      * passes a map.
      */
